A paragraph can turn hanging punctuation on, or grid snapping off, while its style does the opposite. Today only one direction is exported: "simple" punctuation wrap and snap-to-grid "true". The other values write nothing, so the paragraph silently takes its style's setting. Both settings should be exported in both directions, so that the paragraph's own choice survives in the ODF output.

In applyKeepFlags, key 1090 sets punctuationWrap to "simple" and returns true only when the value is false. A true value returns false, so no attribute is stored and the property does not count as a change. Key 1260 in applyProperty works the same way in the other direction. A true value sets snapToGrid to "true" and counts. A false value returns false and is dropped. Both attributes are written later as style:punctuation-wrap and style:snap-to-layout-grid, and an unset attribute is probably omitted. ODF paragraph properties inherit from the parent style, so dropping one side loses information. Suppose a paragraph asks for hanging punctuation under a style that writes "simple". The exported paragraph then ends up simple. The same goes for a paragraph that disables grid snapping under a style that enables it.

The fix is to map both boolean values to an attribute value and count the property as a change either way. For 1090 that gives "hanging" for true and "simple" for false. "hanging" is the ODF name for the default wrapping. For 1260 it gives "true" or "false". I considered writing the "off" values only for paragraphs, not for style nodes, but that adds a parent check for little gain. A style node that states its value explicitly is just as valid. I also left key 1410 alone. Its "false" has no obvious counterpart for fo:hyphenation-ladder-count, so a guessed value would be worse than nothing.

Because both cases now return true, applyStyle adds one to changeCount for them. needsParagraphProperties then opens style:paragraph-properties for a paragraph whose only property is one of these two keys. That is what makes the override reach the file. The cost is a little more output for property sets that carry these keys with their default values. This probably happens when resolveStyleList substitutes the default style's variant-1 set. The output stays correct; it is just more explicit. No other handler reads punctuationWrap or snapToGrid, so nothing else has to change, and the existing outputs for 1090=false and 1260=true stay the same.

For example, take a paragraph whose props hold only 1090=true, with no list, first-page or column flags and no tabs. Today changeCount stays 0, no paragraph-properties element is written, and the paragraph inherits its style's "simple". With the new lines, changeCount is 1 and the element is written with style:punctuation-wrap="hanging". Likewise, props holding only 1260=false produce nothing today, and with the change they produce style:snap-to-layout-grid="false".

A test should cover all four value combinations of the two keys. It should check the attribute value, and that a single true 1090 or a single false 1260 is enough to open the element. It should also confirm that the previously exported values are unchanged.

@@ -320,11 +320,10 @@
                 return false;
             }
             case 1260: {
-                if ((Boolean) value) {
-                    this.style.snapToGrid = "true";
-                    return true;
-                }
-                return false;
+                // "false" is written as well, so a paragraph can switch off grid snapping that its
+                // style turns on.
+                this.style.snapToGrid = (Boolean) value ? "true" : "false";
+                return true;
             }
         }
         return false;
@@ -414,11 +413,10 @@
                 return true;
             }
             case 1090: {
-                if (!((Boolean) value).booleanValue()) {
-                    this.style.punctuationWrap = "simple";
-                    return true;
-                }
-                return false;
+                // Hanging punctuation is written explicitly too, so a paragraph can turn it back on
+                // over a style that sets "simple".
+                this.style.punctuationWrap = ((Boolean) value).booleanValue() ? "hanging" : "simple";
+                return true;
             }
             case 1240: {
                 this.style.textAutospace = (Boolean) value != false ? "ideograph-alpha" : "none";
